The login form lets the same credentials be sent more than once. Nothing stops a second tap while the first login request is still waiting for its result, so store sync is stopped again, another login request starts and another spinner is shown. The form is also strict about stray spaces: an email with a leading or trailing space, which keyboards and autofill often add, is checked and sent exactly as typed. An invalid email also leaves the cursor where it was. Taps should be ignored while a login is pending, the email should be trimmed before it is checked and sent, and a bad email should move focus back to the email field.

Today `onLoginTapped` reads the fields from the view each time it needs them. It calls `view.getEmail()` once for validation and once more for the login call. It checks the email first and then the password. When both pass, it stops the store sync service, hands the credentials to `model.login`, and posts a `ShowProgressSpinnerEvent(true)`. Nothing in the presenter remembers that a request is under way. The result arrives later as a `LoginTask.LoginFailedEvent` or a `LoginTask.LoginSucceededEvent`, and until then every further `LoginButtonTappedEvent` repeats the whole sequence.

Take two quick taps with valid credentials. The present code stops store sync twice, starts two login requests with the same email and password, and posts the spinner event twice. Two results then come back. If both succeed, `onLoginSucceeded` runs twice: two Appboy syncs, two card fetches, two forced in-store syncs and two login tracking calls. If both fail, the user sees the error twice and the failure is tracked twice. The spinner is probably not the real guard here either. It is posted on the Rx bus, and whether it actually blocks the button depends on whoever listens to it. The presenter should not rely on that.

The cause is simply that the presenter has no idea a login is pending. I want one boolean that becomes true when a login is handed to the model and becomes false again when either result event arrives. While it is true, a tap returns at once. The change is small but specific to this presenter's job. It is not a generic lock: the flag follows the request and response cycle of the login task, and it belongs where that cycle is driven.

I set the flag before `model.login` is called, not after it. Otto delivers events synchronously on the posting thread. If a login task ever reported failure from inside the call, for example on an immediate validation problem, a flag set afterwards would be switched back on after `onLoginFailed` had already cleared it. The form would then be stuck. Setting it first means a result event, however early, always finds the flag set and clears it.

Clearing happens in both result handlers. In `onLoginFailed` it comes after `UserStateManager.getInstance().resetLoginState()`, so the existing order stays the same: error message, tracking, spinner hidden, state reset, and only then is the form accepting taps again. The existing comment about the spinner being hidden before the reset stays true. In `onLoginSucceeded` I clear it first, before the view-dependent block. A successful login does not block the form for the rest of the screen's life, even though the screen will probably close. The comment there about steps running whether or not the view is null also stays accurate, because clearing the flag does not touch the view.

I do not gate the result handlers on the flag. `UserAuthPresenter` keeps its Smart Lock subscriptions active, and a Smart Lock login probably produces the same `LoginTask` events without going through `onLoginTapped`. If those events were ignored when no tap had started them, that path would break. Clearing an already false flag costs nothing, so the handlers treat every result as the end of whatever login was pending.

One edge case remains. If the login task ever finished without posting either event, the flag would stay true and taps would be ignored until the presenter is recreated. The task's contract is probably to always post exactly one of the two, since the failure handler already resets login state on that assumption. I am not adding a timeout. It would invent behaviour the task does not have. A presenter built fresh by the fragment starts with the flag false, so leaving and reopening the screen recovers in the worst case. I expose the state through a protected `isLoginInProgress()` so subclasses and tests can read it without touching the field.

Now the email. The value goes through `model.isValidEmail` exactly as typed. Take an input of "user@example.com " with a trailing space. Under the present lines the model probably rejects it, because a space is not valid in an address, and the user sees the invalid email message without an obvious reason. Under the new lines the email is read once, trimmed, and that trimmed "user@example.com" is both validated and passed to `model.login`. Reading it once also means the validated and the sent value can no longer differ. `view.getEmail()` probably returns a String. I trim only when it is non-null and pass null through, so a view without an email still reaches `isValidEmail` as it does today.

The password is not trimmed. Spaces can be real characters in a password, and changing what is sent could lock out someone whose password starts or ends with one. The password check still gets exactly what `view.getPassword()` returns.

On an invalid email the field error is set as before, and `view.requestEmailFocus()` is called as well. This is the same method `onFocusFirstEditText` already uses, so nothing new is asked of the view. The password branch is unchanged: it shows the same message with the tenant's minimum login password length. The checks still stop at the first failure, so the comment stating that stays true. I move the checks into a private `validateForm` that returns whether the form may be submitted, and the start sequence into a private `startLogin`. The tap handler then reads as guard, read, validate, start.

Inside `startLogin` the order stays the same: stop store sync, call `model.login`, post the spinner. The only differences are the flag set at the top and the trimmed email handed to `model.login`, and the existing comment about that order is kept with it. The class comment at the top describes what a tap does, so it needs to say that taps are ignored while a login is pending, that the email is trimmed, and that both result events release the form.

The file needs no new imports. Everything called is already used in it: the view methods, the model methods, `StringHelper`, `TenantManager`, `StoreSyncServiceHelper`, `RxEventBus`. `String.trim` is standard library. The public constructor and the `@Subscribe` method signatures stay as they are, so the fragment that builds the presenter with a model and a view is unaffected.

A test should pin down several things. Two consecutive `LoginButtonTappedEvent`s with valid input call `model.login` once and post one spinner event. After a `LoginFailedEvent` a new tap calls `model.login` again, and the same holds after a `LoginSucceededEvent`. An email of "  user@example.com  " reaches both `isValidEmail` and `login` as "user@example.com". A password with surrounding spaces reaches `login` unchanged. An invalid email sets the email error, requests email focus, and neither validates the password nor starts a login. A failure event posted synchronously from inside `model.login` leaves `isLoginInProgress()` false afterwards.

@@ -2,9 +2,11 @@
  * Handles the login form on top of UserAuthPresenter, whose Smart Lock and bonus subscriptions
  * stay active. Login taps, login results and focus requests arrive through Otto @Subscribe
  * methods, while the tutorial-viewed flag comes through an extra Rx bus subscription. A tap
- * validates the email and then the password, and only a form that passes both starts the login and
- * shows the spinner. The login task's failure event reports the error and hides the spinner, and
- * its success event starts the account syncs.
+ * validates the email (trimmed of surrounding whitespace) and then the password, and only a form
+ * that passes both starts the login and shows the spinner. Taps that arrive while a login is still
+ * waiting for its result are ignored. The login task's failure event reports the error and hides
+ * the spinner, and its success event starts the account syncs; either result lets the form be
+ * submitted again.
  */
 package com.jalvator.presenter;
 
@@ -41,6 +43,9 @@
 {
 		private UserLoginModel model;
 		private UserLoginView view;
+		// True from the moment a login is handed to the model until the login task reports a
+		// result, so repeated taps do not start the same login again.
+		private boolean loginInProgress;
 
 		public UserLoginPresenter(UserLoginModel model, UserLoginView view)
 		{
@@ -78,26 +83,63 @@
 		@Subscribe
 		public void onLoginTapped(UserAuthView.LoginButtonTappedEvent event)
 		{
-				// Checks stop at the first failure: an invalid email is shown on the email field
-				// and the password is not checked.
-				if (!model.isValidEmail(view.getEmail()))
+				// A tap while a login request is still waiting for its result is ignored, so the
+				// same credentials are not sent twice and the spinner is not posted again.
+				if (loginInProgress)
+				{
+						return;
+				}
+
+				String email = readEmail();
+				String password = view.getPassword();
+				if (validateForm(email, password))
+				{
+						startLogin(email, password);
+				}
+		}
+
+		/**
+		 * Returns the typed email without surrounding whitespace, which keyboards and autofill
+		 * often leave behind. The password is read as typed, since spaces may belong to it.
+		 */
+		private String readEmail()
+		{
+				String email = view.getEmail();
+				return email == null ? null : email.trim();
+		}
+
+		private boolean validateForm(String email, String password)
+		{
+				// Checks stop at the first failure: an invalid email is shown on the email field,
+				// which gets the focus back, and the password is not checked.
+				if (!model.isValidEmail(email))
 				{
 						view.setEmailErrorRes(R.string.invalid_email_message);
-				}
-				else if (!model.isValidPassword(view.getPassword()))
+						view.requestEmailFocus();
+						return false;
+				}
+
+				if (!model.isValidPassword(password))
 				{
 						// The password error message is formatted with the tenant's minimum login
 						// password length.
 						view.showError(StringHelper.getString(R.string.invalid_password_message, Integer.valueOf(TenantManager.getInstance().getMinimumLoginPasswordLength())));
-				}
-				else
-				{
-						// Store sync is stopped before the login request starts, and the spinner
-						// is shown after the request is handed to the model.
-						StoreSyncServiceHelper.stopStoreSyncService();
-						model.login(view.getEmail(), view.getPassword());
-						RxEventBus.post(new ShowProgressSpinnerEvent(true));
-				}
+						return false;
+				}
+
+				return true;
+		}
+
+		private void startLogin(String email, String password)
+		{
+				// The flag is set before the model is called, so a result event posted while the
+				// request is being handed over still finds it set and clears it.
+				loginInProgress = true;
+				// Store sync is stopped before the login request starts, and the spinner is shown
+				// after the request is handed to the model.
+				StoreSyncServiceHelper.stopStoreSyncService();
+				model.login(email, password);
+				RxEventBus.post(new ShowProgressSpinnerEvent(true));
 		}
 
 		@Subscribe
@@ -110,11 +152,15 @@
 				RxEventBus.post(new ShowProgressSpinnerEvent(false));
 				// The spinner is hidden before UserStateManager's login state is reset.
 				UserStateManager.getInstance().resetLoginState();
+				// Only once the failure has been handled does the form accept another tap.
+				finishLogin();
 		}
 
 		@Subscribe
 		public void onLoginSucceeded(LoginTask.LoginSucceededEvent event)
 		{
+				finishLogin();
+
 				// The steps that need the activity, the Appboy user sync and the card fetch, are
 				// skipped when the view is null; all later steps run either way.
 				if(view != null)
@@ -140,4 +186,21 @@
 		{
 				view.requestEmailFocus();
 		}
+
+		/**
+		 * Whether a login started from this form is still waiting for the login task's result.
+		 */
+		protected boolean isLoginInProgress()
+		{
+				return loginInProgress;
+		}
+
+		/**
+		 * Ends the pending login, whichever way it went. Results of logins that were not started
+		 * from this form, such as Smart Lock ones, end it too; clearing an unset flag is harmless.
+		 */
+		private void finishLogin()
+		{
+				loginInProgress = false;
+		}
 }
